In the date chooser panel, the keyboard can move the choice only by a day, a week or a month, so reaching the first or last day of a month takes many key presses. Home and End should choose those days directly, reported to listeners like any other key choice.

The key handler maps the arrow keys to steps of one or seven days and Page Up and Page Down to steps of one month, and every other key falls into the default branch and returns unconsumed. Month starts and ends are common picks in a date field, yet they are the days that fixed steps reach worst. With 14 February 2024 chosen, End does nothing today, and Down goes to the 21st, the 28th and then 6 March, so the user has to finish with single-day steps.

The existing moves are all a calendar field plus an amount, and the distance to a month's edge is not a fixed amount. I could compute a day difference and pass it to moveSelection, but it is more direct to work out the target day and hand it to choose, the method moveSelection itself ends with. That way the choice is reported with its key event, as the class comment promises. The last day has to come from getActualMaximum, since month lengths vary: for 14 February 2024, End gives the 29th and Home gives the 1st, while in February 2023 End gives the 28th.

The month I use is that of the chosen date, not whichever month is on display, because the other keys also move the choice. With nothing chosen, I start from today, so Home on a fresh panel picks the first of the current month. I only read from the calendar here, so today's date is not disturbed. Pressing End on 31 January chooses the 31st again and still goes through choose, which is harmless but does mean listeners hear about an unchanged date.

One effect outside the panel is that Home and End are now handled here instead of passing on. A surrounding dialog probably does not depend on them while the calendar has focus, but that still has to be checked. Tests should pin Home and End from a mid-month date, End in a leap and a non-leap February, both keys with no date chosen, and that the reported event carries the key press. The class comment lists the keys, so it has to mention the new ones.

@@ -33,8 +33,9 @@
 
 /**
  * A month calendar. Clicking a day chooses it; the arrow keys and Page Up/Down move the
- * choice by a day, a week or a month. Every choice is reported to the DateChangeListeners
- * with the mouse or key event that made it.
+ * choice by a day, a week or a month, and Home/End move it to the first or last day of its
+ * month. Every choice is reported to the DateChangeListeners with the mouse or key event that
+ * made it.
  */
 public class SybDateChooserPanel extends JPanel
 {
@@ -229,6 +230,19 @@
 	choose( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), cal.get( Calendar.DAY_OF_MONTH ), base );
     }
 
+    /**
+     * Chooses the first or last day of the chosen date's month, or of today's month if no date is
+     * chosen.
+     */
+    private void moveToMonthEdge( boolean last, AWTEvent base )
+    {
+	// The calendar is only read here, so no copy is needed. The last day depends on the month and,
+	// for February, on the year.
+	Calendar cal = _selected == null ? _today : _selected;
+	int day = last ? cal.getActualMaximum( Calendar.DAY_OF_MONTH ) : 1;
+	choose( cal.get( Calendar.YEAR ), cal.get( Calendar.MONTH ), day, base );
+    }
+
     private void fireDateChanged( Date date, AWTEvent base )
     {
 	Object[] listeners = _listenerList.getListenerList();
@@ -280,6 +294,8 @@
 		    case KeyEvent.VK_DOWN:	moveSelection( Calendar.DAY_OF_MONTH, 7, ke ); break;
 		    case KeyEvent.VK_PAGE_UP:	moveSelection( Calendar.MONTH, -1, ke ); break;
 		    case KeyEvent.VK_PAGE_DOWN:	moveSelection( Calendar.MONTH, 1, ke ); break;
+		    case KeyEvent.VK_HOME:	moveToMonthEdge( false, ke ); break;
+		    case KeyEvent.VK_END:	moveToMonthEdge( true, ke ); break;
 		    // Other keys return before consume, so they pass on unchanged.
 		    default:			return;
 		}
